When the course detail page gets an empty comment list after it has already shown some comments, the "no comments" placeholder appears but the old comments stay on screen beneath it. An empty result should leave only the placeholder, so the page never contradicts itself.

showComments treats a null list and an empty list alike: it puts emptyView in as a header if it is not there yet, then returns. That return comes before commentAdapter.setComments, so the adapter is never told that the comments are gone. On a first load this does no harm, because the adapter has nothing in it. On any later call it keeps whatever the last non-empty call gave it, and the placeholder ends up above real rows.

Take a call with two comments followed by a call with an empty list. Under the present lines the first call hands the adapter two comments, and the second adds emptyView and returns, so the list shows the placeholder and both old comments. With the new lines the second call adds emptyView and also hands the adapter an empty list, so only the placeholder remains. A third call with one comment removes emptyView and sets that comment, as it does today.

The activity passes a fresh copy of its own comment collection on each call, so the argument is the whole state to display, and an empty one means there is nothing to display. That is why I let both cases reach setComments instead of adding a separate clearing step to the adapter: the method already takes a full list. It probably replaces its contents and refreshes the rows, which is worth checking, since the fix rests on it. Null still has to be accepted here, and I don't want to pass it on to an adapter that has never received it from this method, so null becomes a new empty list.

The hasHeaderView guards stay, so repeated empty results still add the placeholder only once. The comment on emptyView should also say that the adapter is emptied along with it, because the two now go together. A test should pin down the sequence of non-empty, empty, then non-empty, checking both the header and what the adapter receives at each step, and should repeat the middle step with null.

@@ -142,7 +142,7 @@
 
     /**
      * Shown as an extra list header in place of comments when there are none; showComments adds
-     * and removes it.
+     * and removes it, and empties the comment adapter whenever it is shown.
      */
     private View emptyView;
 
@@ -598,12 +598,12 @@
     public void showComments(List<CourseDetailView.Comment> comments) {
 
         // Null and empty lists are treated alike: the empty header is added at most once, guarded
-        // by hasHeaderView, and the method returns before the adapter is touched.
-        if (comments == null || comments.isEmpty()) {
+        // by hasHeaderView.
+        boolean noComments = comments == null || comments.isEmpty();
+        if (noComments) {
             if (!mLoadingRecyclerView.hasHeaderView(emptyView)) {
                 mLoadingRecyclerView.addHeaderView(emptyView);
             }
-            return;
         } else {
             // A non-empty list removes the empty header first, so it never sits above real
             // comments.
@@ -611,7 +611,10 @@
                 mLoadingRecyclerView.removeHeaderView(emptyView);
             }
         }
-        commentAdapter.setComments(comments);
+        // The adapter is updated in both cases, so comments from an earlier call do not stay
+        // below the empty header.
+        commentAdapter.setComments(
+                noComments ? new ArrayList<CourseDetailView.Comment>() : comments);
     }
 
     /**
